The test host's route helpers take whatever the app starts next on trust. `startToLauncher` and `startToMain` launch the next started intent as a LauncherActivity or MainActivity even if the app opened some other screen. The test then fails later and far from the cause, or passes against the wrong activity. When nothing is started at all, the only message is "still waiting", which says nothing about what was awaited. Tests should be able to demand that a particular activity is started next. When the app goes elsewhere or stalls, the failure should say what was expected and what happened.

`nextStarted` polls the shadow of the given activity until `getNextStartedActivity()` returns an intent, and hands that intent back as it is. `startToLauncher` passes it straight into `launch(LauncherActivity.class, …)`, and `startToMain` does the same with `MainActivity.class`. Nothing compares the intent's component with the class being built. If StartActivity, after the consent dialog, opened some other screen first, Robolectric would still build a LauncherActivity from an intent meant for something else. Whatever broke would surface inside the launcher's own setup, or in a later assertion, not at the point where the route went wrong.

The second weakness is in `until`. When it reaches 150 steps it throws `AssertionError("still waiting")`. Every caller shares that one message: waiting for an intent, for `reg::isFinishing` in the VIP test, and anything else. A stalled `startToMain` and a stalled purchase flow read the same in a report.

I want two things that serve one purpose. A caller can state which activity it expects to be started next and fail at once, with both names, when the app starts something else. And a wait that times out says what it was waiting for. Both make a wrong turn through the app visible where it happens.

For the first, I add an overload `nextStarted(Activity, Class<? extends Activity>)`. It takes the next intent through the existing one-argument form and compares `getComponent().getClassName()` with `type.getName()`. If the intent has no component, an implicit intent, I use its `toString()` as the "started" text. That can never equal a class name, so it fails with something readable rather than a NullPointerException. On top of that comes `launchNext(from, type)`, which launches the matching intent as that type. The two `startTo…` helpers then become one-liners that cannot hand a wrong intent to the wrong class.

I considered making the typed `nextStarted` skip intents for other components until the wanted one appears. The app might start helper activities along the way, and skipping would tolerate them. But that would quietly hide exactly the detour this change is meant to expose, and it would drop intents other tests may want to inspect. Failing on the first mismatch is the stricter and more honest choice. A test that really expects an intermediate screen can still call the one-argument `nextStarted` and look at it.

For the second, `until` gains an overload taking a description, `until(String waitingFor, BooleanSupplier done)`, which holds the loop. The existing `until(BooleanSupplier)` delegates with `null`. When the description is null, the message stays exactly "still waiting", so `AppHost.until(reg::isFinishing)` behaves as today. The one-argument `nextStarted` passes "an activity started from " plus the simple class name of the activity it watches. The step count and the `idle(100)` per step do not change. No overload ambiguity arises, because the new `until` takes two arguments and the old one takes one.

Take an example. StartActivity's consent is accepted and the app starts LauncherActivity. Today `startToLauncher` launches it. With the change, `nextStarted(start, LauncherActivity.class)` finds the component class name `com.white.border.photo.activity.LauncherActivity`. That equals `LauncherActivity.class.getName()`, so the same intent is returned and launched, and the result is unchanged. Now suppose the launcher started some other activity instead of MainActivity. Today `startToMain` would build a MainActivity from that intent. With the change it throws "LauncherActivity started <that class>, not com.white.border.photo.activity.MainActivity". And if the launcher never starts anything within 150 steps, the message becomes "still waiting for an activity started from LauncherActivity" instead of "still waiting".

Existing callers keep compiling and get what they got. `AppHost.nextStarted(main)` in the picker test still returns the first started intent unchecked, because that intent is probably an ACTION_PICK-style implicit intent with no component, and it must stay unvalidated. `startToLauncher()` and `startToMain()` keep their signatures and return types. The docs of the two route helpers need a word that they now fail when the app goes elsewhere. The `until` doc already describes the 150-step limit and stays true.

A test should pin down three things: a matching start returns the same intent, a mismatched start fails with both class names in the message, and a timeout in `nextStarted` names the watched activity. A quick check is to drive `startToMain()` through the normal consent path and see that it still reaches MainActivity.

@@ -92,14 +92,29 @@
     /** Runs the main looper, its clock and the io threads until something is started from the app. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** As nextStarted, and fails unless what is started is the activity type. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started))
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + ", not " + type.getName());
+        return next;
     }
 
     /** Idles (100 ms of the looper's clock, and a moment for the io threads, a step) until done holds; fails after 150 steps. */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As until, and the failure names what was awaited. */
+    public static void until(String waitingFor, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 150) throw new AssertionError("still waiting");
+            if (i == 150) throw new AssertionError(waitingFor == null ? "still waiting" : "still waiting for " + waitingFor);
             idle(100);
         }
     }
@@ -120,6 +135,11 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
         return activity;
+    }
+
+    /** Launches, as type, the activity that from starts next; fails if from starts anything else. */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
     }
 
     public static void clickDialogButton(int which) {
@@ -164,15 +184,15 @@
         return file.getAbsolutePath();
     }
 
-    /** StartActivity, the consent accepted, then the launcher it opens. */
+    /** StartActivity, the consent accepted, then the launcher it opens; fails if it opens anything else. */
     public static LauncherActivity startToLauncher() {
         StartActivity start = launch(StartActivity.class, new Intent());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        return launch(LauncherActivity.class, nextStarted(start));
+        return launchNext(start, LauncherActivity.class);
     }
 
-    /** The launcher as the app starts it, then the main screen it opens. */
+    /** The launcher as the app starts it, then the main screen it opens; fails if it opens anything else. */
     public static MainActivity startToMain() {
-        return launch(MainActivity.class, nextStarted(startToLauncher()));
+        return launchNext(startToLauncher(), MainActivity.class);
     }
 }
